In the image viewer, when deletion is allowed, a single tap on "删除" drops the picture on screen straight away and tells listeners it is gone. There is no way back from a slip of the finger, and removing the last picture also closes the screen. Please have the viewer ask first, in Chinese like the button, saying which picture is about to go. Backing out must leave the pictures untouched and notify nobody. Agreeing should do exactly what the tap does today, including the 10009 event and its position.

The click listener on tv_Right does everything at once. It reads viewPager.currentItem, calls urls.removeAt(position), posts EventMessage(10009, position), and then either finishes the activity or refreshes the adapter and the title. Nothing sits between the tap and the loss. Once the event is out, whoever listens has probably dropped its own entry too, so the viewer cannot quietly take the deletion back.

That is why I ask before deleting and don't offer an undo afterwards. An undo would have to either hold the event back for a while or post a second event meaning "put it back", and listeners only know 10009 as a removal. A question beforehand leaves the event as it is: same code, same position, same moment relative to the list change. The only difference is that it happens after a yes.

The deletion steps move as they stand into their own function, deleteCurrent, and the tap only opens the question. I use the platform's android.app.AlertDialog, because it needs no new dependency and I would only be guessing whether the project has its own dialog helper. The wording is written inline, in the same way the file treats its other labels: "删除" to go ahead, "取消" to back out. The negative button gets a null listener, so it just dismisses, and the back key has the same effect.

Take three images a, b and c with b on screen. Today a tap on "删除" leaves [a, c] and posts 10009 with 1 immediately. With the question in place, the same tap shows "确定删除第2张图片吗？" and the list is still [a, b, c]. Choosing "取消" keeps it that way and posts nothing. Choosing "删除" leaves [a, c] and posts 10009 with 1. If the user deletes again, c is now at index 1, the question again says 第2张, and 1 is posted a second time, so the existing comment about repeated positions stays true.

With a single image, today's tap empties the list and calls finish(). A second quick tap that arrives before the window goes away would call removeAt(0) on an empty list and throw. To avoid a similar problem with stacked prompts, I keep one dialog, created lazily, and not a new one per tap. Calling show() on a dialog that is already showing does not open another, so two fast taps still lead to one question. The message has to be set on each tap, because the page number changes between uses.

The position is read when the user confirms, not when the prompt opens. The prompt covers the pager and takes its touches, so currentItem should be the same at both moments, and reading it late means it always refers to the list as it stands at the time of removal. The message adds one to currentItem, since people count pictures from one while the event carries a zero-based index.

The media list opens the viewer with deletion allowed, so its users will meet the extra step; nothing in the call itself changes. The activity list, the chat requests and the detail screen all pass false, so the prompt should not concern them. If the activity is recreated while the question is open, the prompt is not restored and nothing is deleted, which is the safe way to fail; the platform may log a leaked window, and I accept that here. The two descriptive comments that say deletion happens directly need to mention the question, or they become wrong.

A test should pin down four things: that a tap alone leaves urls intact and posts nothing, that "取消" does the same, that confirming on the second of three images posts 10009 with 1 exactly once, and that confirming on the only image finishes the activity. It is also worth checking that the number in the message follows the page after swiping and reopening the prompt, because the dialog is reused.

@@ -1,10 +1,12 @@
 /*
  * Splits the urls extra into a mutable list that backs the pager's adapter, and keeps the title in
- * step as "position/total". Deleting edits that list, tells EventBus listeners which index was
- * removed, and rebuilds the pager, or closes the screen once the list is empty.
+ * step as "position/total". Deleting asks first; once confirmed it edits that list, tells EventBus
+ * listeners which index was removed, and rebuilds the pager, or closes the screen once the list is
+ * empty.
  */
 package com.example.red_flower.ui.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Pages through the comma-joined image URLs it is started with, from the given index. When
- * deletable, "删除" drops the image shown and posts EventMessage 10009 with its position.
+ * deletable, "删除" asks for confirmation, then drops the image shown and posts EventMessage 10009
+ * with its position. Backing out changes nothing and posts nothing.
  */
 class ImageUpLookActivity : BaseActivity() {
     companion object {
@@ -36,6 +39,15 @@
      */
     private val urls by lazy { intent.getStringExtra("urls")!!.split(",").toMutableList() }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    // One dialog for the whole screen, so that quick taps on "删除" cannot stack several prompts. Its
+    // message is set on each tap, because it names the page shown.
+    private val deleteDialog by lazy {
+        AlertDialog.Builder(this)
+            .setPositiveButton("删除") { _, _ -> deleteCurrent() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_image_up_look)
@@ -79,17 +91,22 @@
 
     override fun initListener() {
         tv_Right.setOnClickListener {
-            val position = viewPager.currentItem
-            // The posted position indexes the list as it is now: deleting index 1 twice from [a,
-            // b, c] posts 1 both times, first for b and then for c.
-            urls.removeAt(position)
-            EventBus.getDefault().post(EventMessage(10009, position))
-            if (urls.isEmpty()) {
-                finish()
-            } else {
-                viewPager.adapter!!.notifyDataSetChanged()
-                showNum()
-            }
+            deleteDialog.setMessage("确定删除第${viewPager.currentItem + 1}张图片吗？")
+            deleteDialog.show()
+        }
+    }
+
+    private fun deleteCurrent() {
+        val position = viewPager.currentItem
+        // The posted position indexes the list as it is now: deleting index 1 twice from [a, b, c]
+        // posts 1 both times, first for b and then for c.
+        urls.removeAt(position)
+        EventBus.getDefault().post(EventMessage(10009, position))
+        if (urls.isEmpty()) {
+            finish()
+        } else {
+            viewPager.adapter!!.notifyDataSetChanged()
+            showNum()
         }
     }
 
